The location manager never resolves an address. Every request reports onAddressResult as failed, whatever location was found, so callers get coordinates but never a country, region or city to show. The manager should turn the reported location into a postal address without blocking the caller's thread. Callers should be able to read the address fields, a one-line form of it, and choose the language of the text. An address lookup that belongs to an earlier request, or to a location that has since been replaced, must not be reported to the current callback.

Today startReverseGeocoding logs a trace, sets geocodeLocation to null and posts one runnable through the handler field that calls notifyCallback(false, TYPE_ADDRESS). That is the only way onAddressResult is ever reached on a success path. A fresh GPS fix, a last known location, a saved app location and the default location all end with an address failure. The geocodeLocation field is only ever cleared and never read, and the comment above the method says outright that no geocoding is done. The callback interface has an address half that cannot succeed.

The platform already offers what is needed: android.location.Geocoder, with Geocoder.isPresent() to ask whether a backend exists and getFromLocation(latitude, longitude, maxResults) to get a list of Address objects. getFromLocation blocks on network access, so it must not run on the thread that owns the handler, which is usually the main thread. I will run the lookup on a plain background Thread. When it ends, I post the outcome back through the handler that was current when the lookup started. notifyCallback then still runs on the caller's Looper, as every other result does. I capture the handler in a final local rather than reading the field from the worker thread, because requestLocation may replace the field in the meantime.

I considered posting the lookup itself through the handler, but that would only move the blocking call onto the caller's Looper. An executor field would be one more thing to create and shut down for an object with no lifecycle hooks. A short-lived thread per lookup matches how rarely a request happens.

The harder part is staleness. The class comment says a new requestLocation replaces the callback, and that results still pending from an earlier request go to whichever callback is current. For an address that would be wrong. If the caller asks again while an earlier lookup is still in the network call, the new callback would receive an address for a location it never saw, possibly on top of its own address failure. I add an int geocodeGeneration. requestLocation increments it, and so does each startReverseGeocoding, which keeps its own value in a final local. The runnable posted back checks that its value still equals the field before it stores the address and notifies. Otherwise it returns quietly. requestLocation also clears the stored address, so after a request that fails for lack of permission, getAddress does not return the previous request's result.

A counter is safer than comparing geocodeLocation by identity. The IP path hands defaultLocation to startReverseGeocoding whenever it is non-null, so two quick requests would pass the same object, and an identity check would let both lookups report. With the counter, only the newest one does. The counter is read and written in requestLocation and in runnables posted to the handler, so on the handler's thread. The worker only carries the captured value and never reads the field. So no locking is needed beyond what notifyCallback already has.

The failure path keeps its present shape. If Geocoder.isPresent() is false, or the coordinates are out of range, I post notifyCallback(false, TYPE_ADDRESS) just as today. The runnable now also carries the generation check, so a failure from a superseded lookup is dropped too. The range check matters because loadLastAppLocation falls back to 91 for latitude and 181 for longitude when a key is missing. Geocoder rejects such values with IllegalArgumentException. A small static isValidCoordinate tests latitude within -90 to 90 and longitude within -180 to 180, and NaN fails both comparisons. The worker still catches IllegalArgumentException as well as IOException, since a backend may reject values the check lets through. Either exception, a null list or an empty list gives a null result, and that is reported as an address failure.

For a successful lookup, the posted runnable stores the first Address in a new address field and calls notifyCallback(true, TYPE_ADDRESS). geocodeLocation now means the location whose address is being looked up or was last resolved. It is set when a lookup starts and cleared when the lookup cannot start or finds nothing. This gives the field the meaning its name already suggests.

On the reading side I add getAddress and convenience getters for country code, country name, admin area, locality and sub-locality. Each returns null while no address is known. getFormattedAddress joins the non-empty address lines with ", " and gives an empty string when there is no address. The loop runs from 0 to getMaxAddressLineIndex inclusive, and that method returns -1 for an address without lines, so the loop then simply does nothing. setAddressLocale picks the language of the text, and null means Locale.getDefault() at the moment a lookup starts. The locale is resolved into a final local before the thread starts, so a running lookup keeps the locale it began with.

The order of callbacks stays as the header comment promises. onLocationResult is called synchronously in the provider callback or in the fallback code, and startReverseGeocoding runs after it. The address result can only arrive through a later post, so it still comes second. Only the timing changes: the address now arrives after a network round trip instead of right after the current call stack. Nothing else moves. The permission failure in requestLocation still reports both failures synchronously, the IP path with no defaultLocation still posts both failures, and saveLastAppLocation and the stored preference keys are untouched.

Take a first example: the provider fails, getLastKnownLocation returns null, and preferences hold latitude 31.23 and longitude 121.47. Today useFallbackLocation sets the category to LAST_APP, calls onLocationResult(true), and then a posted onAddressResult(false) follows. With the new lines onLocationResult(true) is the same. Then a lookup runs for 31.23, 121.47, and if the backend answers, onAddressResult(true) arrives with getAddress non-null and getLocality filled in.

Now a second example: the provider name is stored but the latitude key is missing, so the loaded location has latitude 91. Today the outcome is an address failure, and it still is. The range check turns it away before any thread starts, and the failure is posted as before.

Several comments have to follow the behaviour. The header line about onAddressResult, the class comment about pending results, the comment above startReverseGeocoding, the remark in onLocationChanged that "the address failure is posted after that", and the loadLastAppLocation note on 91 and 181 all need amending. I also document onAddressResult in the interface. The new imports are Address, Geocoder, IOException, List and Locale.

A test should pin down four things. First, with a stubbed Geocoder result, onAddressResult(true) follows onLocationResult(true) and getFormattedAddress joins the lines. Second, a saved location with latitude 91 yields onAddressResult(false) without any lookup. Third, a second requestLocation while the first lookup is still running means the first lookup never reaches the callback. Fourth, after a permission-denied request, getAddress is null even though an earlier request had resolved an address.

@@ -1,9 +1,10 @@
 /*
- * Resolves one device location and reports it to a LocationCallback, falling back through cached
- * sources when a fresh fix is not available. requestLocation stores the callback and a Handler for
- * the calling thread. It then either checks location permissions and starts a LocationProvider, or
- * goes straight to the default location. Results pass through notifyCallback: onLocationResult
- * comes first, then onAddressResult through a runnable posted by startReverseGeocoding.
+ * Resolves one device location, looks up its postal address, and reports both to a
+ * LocationCallback, falling back through cached sources when a fresh fix is not available.
+ * requestLocation stores the callback and a Handler for the calling thread. It then either checks
+ * location permissions and starts a LocationProvider, or goes straight to the default location.
+ * Results pass through notifyCallback: onLocationResult comes first, then onAddressResult through a
+ * runnable that startReverseGeocoding posts once its background address lookup ends.
  * deviceLocation, locationCategory and the in-flight locationProvider are shared between these
  * steps, so requestLocation must be called before any path that posts to the handler field.
  */
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -25,20 +28,29 @@
 import ad.report.Logger;
 import com.superapps.util.Preferences;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Each requestLocation call replaces the stored callback and handler, so one instance serves one
- * caller at a time. Results still pending from an earlier request go to whichever callback is
- * current when they are delivered.
+ * caller at a time. Location results still pending from an earlier request go to whichever
+ * callback is current when they are delivered. An address lookup started for an earlier request,
+ * or overtaken by a newer lookup, is discarded instead of reported.
  */
 public class HSLocationManager {
     private static final String LOG_TAG = LocationCallback.class.getSimpleName();
 
     public interface LocationCallback {
         void onLocationResult(boolean success, HSLocationManager locationManager);
+
+        /**
+         * Called after onLocationResult. On success getAddress and the address getters describe
+         * the reported location; on failure they return null.
+         */
         void onAddressResult(boolean success, HSLocationManager locationManager);
     }
 
@@ -256,7 +268,28 @@
     private Location defaultLocation;
     private Location deviceLocation;
 
+    /**
+     * The location whose address is being looked up or was last resolved; null before any lookup
+     * and after a lookup that could not start or found nothing.
+     */
     private Location geocodeLocation;
+
+    /**
+     * First address found for geocodeLocation by the latest lookup of the current request; null
+     * while a lookup runs, after it fails, or before any request.
+     */
+    private Address address;
+
+    /**
+     * Language of address text; null means the default locale at the time a lookup starts.
+     */
+    private Locale addressLocale;
+
+    /**
+     * Incremented by every requestLocation and every startReverseGeocoding. A lookup reports its
+     * result only if the value is still the one it started with.
+     */
+    private int geocodeGeneration = 0;
 
     /**
      * Null until a location path finishes; see LocationCategory for which branch sets each value.
@@ -270,6 +303,59 @@
 
     public Location getDeviceLocation() {
         return this.deviceLocation;
+    }
+
+    public Address getAddress() {
+        return this.address;
+    }
+
+    public String getCountryCode() {
+        return (address != null) ? address.getCountryCode() : null;
+    }
+
+    public String getCountryName() {
+        return (address != null) ? address.getCountryName() : null;
+    }
+
+    public String getAdminArea() {
+        return (address != null) ? address.getAdminArea() : null;
+    }
+
+    public String getLocality() {
+        return (address != null) ? address.getLocality() : null;
+    }
+
+    public String getSubLocality() {
+        return (address != null) ? address.getSubLocality() : null;
+    }
+
+    /**
+     * Joins the non-empty address lines with ", "; an empty string when no address is known.
+     */
+    public String getFormattedAddress() {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the language of address text for later lookups; null restores the default locale. A
+     * lookup that is already running keeps the locale it started with.
+     */
+    public void setAddressLocale(Locale locale) {
+        this.addressLocale = locale;
     }
 
     /**
@@ -291,6 +377,10 @@
         this.handler = new Handler();
         this.callback = callback;
         this.timeZoneOffset = TimeZone.getDefault().getRawOffset() / 1000;
+        // A new request discards any address lookup still running for an earlier one, and the
+        // address that an earlier request resolved.
+        this.geocodeGeneration++;
+        this.address = null;
 
         // Without fine or coarse permission, both callbacks report failure synchronously inside
         // this call rather than being posted.
@@ -359,18 +449,79 @@
         return false;
     }
 
-    // No geocoding is done here; the address result is always reported as failed
+    /**
+     * Looks up the address of location on a background thread, because Geocoder blocks on network
+     * access, and posts the outcome back through the handler that is current now. The address
+     * result fails when no Geocoder backend exists, when the coordinates are out of range, when the
+     * lookup throws, or when it finds no address.
+     */
     private void startReverseGeocoding(Location location) {
         Logger.trace("startReverseGeocoding");
-        geocodeLocation = null;
-        // Posting through the handler field delivers the address result after the current call
-        // stack ends, and so after the onLocationResult that came before this call.
-        handler.post(new Runnable() {
+        final int generation = ++geocodeGeneration;
+        final Handler resultHandler = handler;
+        geocodeLocation = location;
+        address = null;
+        if (!Geocoder.isPresent() || !isValidCoordinate(location)) {
+            Logger.log(LOG_TAG, "Reverse geocoding unavailable for this location.");
+            geocodeLocation = null;
+            // Posting through the handler field delivers the address result after the current call
+            // stack ends, and so after the onLocationResult that came before this call.
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == geocodeGeneration) {
+                        notifyCallback(false, TYPE_ADDRESS);
+                    }
+                }
+            });
+            return;
+        }
+
+        final Locale locale = (addressLocale != null) ? addressLocale : Locale.getDefault();
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                notifyCallback(false, TYPE_ADDRESS);
-            }
-        });
+                Address found = null;
+                try {
+                    List<Address> addresses = new Geocoder(context, locale).getFromLocation(latitude, longitude, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        found = addresses.get(0);
+                    }
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "Reverse geocoding failed: " + e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    Log.w(LOG_TAG, "Reverse geocoding rejected the location: " + e.getMessage());
+                }
+                final Address result = found;
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer lookup or request has taken over; its own result will be reported.
+                        if (generation != geocodeGeneration) {
+                            return;
+                        }
+                        address = result;
+                        if (result == null) {
+                            geocodeLocation = null;
+                        } else {
+                            Logger.log(LOG_TAG, "Reverse geocoding succeeds.");
+                        }
+                        notifyCallback(result != null, TYPE_ADDRESS);
+                    }
+                });
+            }
+        }, "HSLocationManager-geocoder").start();
+    }
+
+    /**
+     * NaN fails every comparison, so it counts as out of range as well.
+     */
+    private static boolean isValidCoordinate(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     private void requestDeviceLocation() {
@@ -416,7 +567,7 @@
                     Logger.log(LOG_TAG, "Get Device Location Succeeds, start reversing.");
                     // deviceLocation and locationCategory are set before onLocationResult, so the
                     // callback can read them through getDeviceLocation and getLocationCategory.
-                    // The address failure is posted after that.
+                    // The address lookup starts after that, and its result is posted later.
                     deviceLocation = location;
                     locationCategory = LocationCategory.GPS;
                     notifyCallback(true, TYPE_LOCATION);
@@ -479,7 +630,8 @@
     /**
      * An empty stored provider means nothing was saved, and the method returns null. The fallback
      * coordinates 91 and 181 lie outside the valid latitude and longitude ranges, and the time
-     * defaults to 0.
+     * defaults to 0. startReverseGeocoding turns such out-of-range coordinates away and reports an
+     * address failure.
      */
     private Location loadLastAppLocation() {
         Preferences preferences = Preferences.getDefault();
